Binding a plant row in `PlantAdapter` is hard to read. Every holder field is reached through a fresh `(PlantHolder) holder` cast, and the row click wiring wraps the holder's own `onClick` in method references. The binding and click setup should read plainly, with unchanged behaviour.

In `onBindViewHolder` the plant branch opens with `holder != null && holder instanceof PlantHolder`. The null test adds nothing, because `instanceof` is already false for null. After that, every access to the icon, name, intro, plant and position fields is written as `((PlantHolder) holder).field`, about ten casts in one block. The same block takes `species[position]` into the local `plant` but then tests `species[position] == null` instead of `plant == null`. It also pulls the icon into a local `ImageView icon` twice, once per branch. In the `PlantHolder` constructor, the class implements `View.OnClickListener` itself, yet it registers `this::onClick` on both the row and the icon. That builds two wrapper lambdas around a method the holder already exposes through the interface.

I cast once into a local `plantHolder` and read its fields directly. I also test `plant == null` in the placeholder condition and pass `plantHolder.icon` straight to Glide's `into`. I keep `instanceof` with an explicit cast rather than any newer pattern syntax, because the file targets the older Android toolchain.

For the click wiring, passing `this` is the natural form when the holder is the listener. The shared-handler comment above those lines stays true, because both views still call the same `onClick`, which branches on the view id. The listener identity changes from a lambda to the holder, but nothing compares listeners. The load-more row checks `hasOnClickListeners`, which still sees a listener either way.

Behaviour must not change. With `itemCount` 5 and a non-null `species[2]`, position 2 still gets the plant's name, introduction and `imgURL` with `options` applied, and still stores position 2 for the image screen. If `species[3]` is null, position 3 still shows the default flower image and the text "未知植物", clears `plant`, and returns before the position is assigned. The read of `species[position]` before the `itemCount` check keeps its current order. A test should bind both kinds of row and tap the row and the icon. A row tap should still show the dialog, and an icon tap should start the image activity with request code 0.

@@ -100,29 +100,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only plant holders are filled here; the trailing row is handled below.
-        if (holder != null && holder instanceof PlantHolder) {
+        if (holder instanceof PlantHolder) {
+            PlantHolder plantHolder = (PlantHolder) holder;
             PlantSpecies plant = species[position];
             // Placeholder rows get the default image and fixed text, clear the holder's plant,
             // and return before the holder's position is assigned.
-            if (position >= itemCount || species[position] == null) {
-                ImageView icon = ((PlantHolder) holder).icon;
+            if (position >= itemCount || plant == null) {
                 Glide.with(activity)
                         .load(R.drawable.flower_header)
-                        .into(icon);
-                ((PlantHolder) holder).nameView.setText("未知植物");
-                ((PlantHolder) holder).introView.setText("");
-                ((PlantHolder) holder).plant = null;
+                        .into(plantHolder.icon);
+                plantHolder.nameView.setText("未知植物");
+                plantHolder.introView.setText("");
+                plantHolder.plant = null;
                 return;
             }
-            ((PlantHolder) holder).plant = plant;
-            ((PlantHolder) holder).position = position;
-            ((PlantHolder) holder).nameView.setText(plant.plantName);
-            ((PlantHolder) holder).introView.setText(plant.introduction);
-            ImageView icon = ((PlantHolder) holder).icon;
+            plantHolder.plant = plant;
+            plantHolder.position = position;
+            plantHolder.nameView.setText(plant.plantName);
+            plantHolder.introView.setText(plant.introduction);
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
                     .load(plant.imgURL);
             requestBuilder.apply(options);
-            requestBuilder.into(icon);
+            requestBuilder.into(plantHolder.icon);
         }
 
         if (holder instanceof LoadMoreHolder) {
@@ -178,8 +177,8 @@
             introView = itemView.findViewById(R.id.item_plant_des);
             // The row and its icon share one handler, which branches on the id of the clicked
             // view.
-            itemView.setOnClickListener(this::onClick);
-            icon.setOnClickListener(this::onClick);
+            itemView.setOnClickListener(this);
+            icon.setOnClickListener(this);
         }
 
         @Override
